The person list shows only each person's name. On cast and crew screens that leaves out what the person actually did in the film. A crew member who appears twice, for example as director and as writer, shows up as two identical rows, and the two rows even share a stable id. I would like an opt-in setting that shows the role next to the name: the character for cast entries, the job for crew entries. Those rows should then be told apart. Screens that do not turn it on, such as search results, must look and behave exactly as today.

Right now the holder's bind puts json.getString("name") straight into nameView and nothing else. The person entries this adapter receives are probably credit objects. Cast credits carry a "character" field and crew credits a "job" field. The adapter ignores both, so a credits list reads as a bare list of names. The row layout has only the name text view and the two image views, so any role text has to share nameView with the name. I have no other view to bind to.

There is a second, quieter problem tied to the same data. getItemId returns people.getJSONObject(i).getLong("id"), which is the person's id, not the credit's. A person who holds two crew jobs gets two rows with the same id. The constructor comment says getItemId must give each person a distinct id. That is true as far as it goes, but stable ids are per row, and the same person in several rows breaks it. While roles are hidden, the two rows at least look identical. Once I show roles they look different, and RecyclerView would still treat them as the same item.

I'll add a public boolean showRole to the adapter, next to clickMode and the other public fields, since callers already configure the adapter by assigning fields directly. The search screen sets people and clickMode that way. It defaults to false, and with false everything behaves as now. I prefer a flag to a new click mode or a subclass. Whether roles are shown has nothing to do with where a tap goes. The search fragment assigns clickMode from its section number, so overloading that value would tie two unrelated things together.

Reading the role needs care with org.json. isNull returns true both for a missing key and for JSON null. On Android, optString on a JSON null value returns the text "null" rather than the fallback. So I check isNull before optString for each key. A small static helper, roleOf, returns the trimmed "character" value if it is non-empty, otherwise the trimmed "job" value if that is non-empty, otherwise null. Preferring character over job is a guess that only matters if an entry carries both, which credit data probably never does. I put the helper on the adapter rather than the holder because getItemId needs it too, and the holder reaches the adapter through its adapter field anyway.

In bind, the name is still read with getString. A missing name still throws and skips the row exactly as before. When adapter.showRole is on and roleOf gives a value, the text becomes the name followed by the role in parentheses. Otherwise it is the name alone. For an entry with name "Tom Hanks" and character "Woody", the row reads "Tom Hanks" today and "Tom Hanks (Woody)" with showRole set. For a crew entry with name "Greta Gerwig", job "Director", and showRole set, it reads "Greta Gerwig (Director)". An entry whose character is the empty string, which does occur for uncredited parts, falls through to job. Failing that it shows the name alone, with no empty parentheses.

For stable ids, when showRole is on and a role exists, I mix the role into the id as id * 31 plus the role's hashCode. Take person 42 listed once as "Director" and once as "Writer". Today both rows return 42. With the change they return 42 * 31 + "Director".hashCode() and 42 * 31 + "Writer".hashCode(), and since the two strings differ those values almost surely differ. This is distinctness with high probability, not a guarantee. In principle a mixed value could equal some other row's plain or mixed id. For a list of a few dozen credits I accept that.

I considered using the credit's own "credit_id" instead. It is a string, though, so it would need hashing just the same. It also would not exist in person search results, and it would tie the id scheme to a field the adapter never otherwise reads. Mixing in the role the row displays keeps the id aligned with what makes the rows visibly different.

With showRole off, getItemId returns exactly the getLong("id") value it returns today. The catch branch still returns 0 for unreadable entries, so the JSONException behaviour is unchanged. The same person with the same role twice still shares an id. Those rows would also look identical, so that is no worse than today. I'll fix the constructor comment to say the id must be distinct per row and that one person may fill several rows when roles are shown. I'll also extend the file header comment so it mentions the setting and the id mixing.

The click listener is untouched. onBindViewHolder still builds it from personJson.getString("name"), so DiscoverActivity and DirectorActivity keep receiving the plain name rather than the decorated text. That matters, because those screens probably use the name as a title. The recycled-holder comment in onBindViewHolder stays accurate. The name text is now computed before setText, but an exception still leaves the earlier listener in place.

The caller I know of, the search results fragment, creates the adapter, assigns people and clickMode, and later appends to people. It never touches showRole, so its rows, ids and taps stay exactly as they are. Credit screens that want roles only need to set the field before attaching data. Toggling it on a live adapter would change item ids mid-list. That should be avoided, or followed by a full notifyDataSetChanged. I'll say so in the field's comment.

A test should pin down roleOf on several inputs. A "character" of "Woody" should give "Woody". A "character" of "" with "job" "Director" should give "Director". A "character" that is JSON null should give null, never the string "null". Missing keys should give null. Whitespace should be trimmed. Then getItemId: with showRole off, person 42 gives 42 whatever its role. With showRole on, two entries for person 42 with different jobs give different ids. An entry without a readable id still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of people as rows, each with a name and a circle-cropped photo, and sends a
  * row tap to another screen according to clickMode. The people field is set from outside and may
- * be null. Stable ids come from each person's id. Each holder keeps a reference to its adapter,
- * which gives bind the context, the image base URL and the shared crop transform.
+ * be null. When showRole is set, each name is followed by the person's character or job. Stable
+ * ids come from each person's id, mixed with the role when roles are shown. Each holder keeps a
+ * reference to its adapter, which gives bind the context, the image base URL, the shared crop
+ * transform and the showRole setting.
  */
 package app.movies.ui;
 
@@ -40,6 +42,13 @@
    public JSONArray people;
    public CircleCropTransform circleCrop;
    public String imageBaseUrl;
+   /**
+    * When true, each row shows the person's role after the name: the "character" value for cast
+    * entries, or the "job" value for crew entries. Entries with neither, or with only empty
+    * values, show the name alone. Defaults to false, which shows names only. Set it before data
+    * arrives, since it also changes the stable ids.
+    */
+   public boolean showRole;
 
    public class PersonClickListener implements View.OnClickListener {
       public String personId;
@@ -91,7 +100,9 @@
       }
 
       public void bind(JSONObject json) throws JSONException {
-         nameView.setText(json.getString("name"));
+         String name = json.getString("name");
+         String role = adapter.showRole ? roleOf(json) : null;
+         nameView.setText(role != null ? name + " (" + role + ")" : name);
          // A JSON null profile_path shows the placeholder instead of the photo. Both visibilities
          // are set on each path so a recycled row does not show both.
          if (json.isNull("profile_path")) {
@@ -116,7 +127,7 @@
       // One transform instance is shared by every row.
       circleCrop = new CircleCropTransform();
       // With stable ids on, RecyclerView matches rows by getItemId, so that method must give each
-      // person a distinct id.
+      // row a distinct id; with showRole on, one person may fill several rows.
       setHasStableIds(true);
    }
 
@@ -129,7 +140,17 @@
    @Override
    public long getItemId(int i) {
       try {
-         return people.getJSONObject(i).getLong("id");
+         JSONObject personJson = people.getJSONObject(i);
+         long id = personJson.getLong("id");
+         if (showRole) {
+            // The same person may appear once per role, for example as both director and
+            // writer, so the role text is mixed in to keep such rows apart.
+            String role = roleOf(personJson);
+            if (role != null) {
+               id = id * 31 + role.hashCode();
+            }
+         }
+         return id;
       } catch (JSONException e) {
          // Every entry without a readable id reports 0, so such entries share one id.
          return 0;
@@ -157,4 +178,16 @@
          // Malformed entries are skipped
       }
    }
+
+   /**
+    * Returns the role of a person entry, preferring "character" over "job", or null when the
+    * entry has neither as a non-empty string. JSON nulls count as missing.
+    */
+   public static String roleOf(JSONObject json) {
+      String role = json.isNull("character") ? "" : json.optString("character", "").trim();
+      if (role.isEmpty()) {
+         role = json.isNull("job") ? "" : json.optString("job", "").trim();
+      }
+      return role.isEmpty() ? null : role;
+   }
 }
